The analytics collector sees every media load start, complete, get canceled or fail, but it only passes each one on as a separate event. The start event drops the retry count, and nothing says how loading has gone overall. An app that plays ads cannot ask whether trouble lies in the ad loads or in the content loads.

Let callers read, at any time and separately for content and ads, how many loads have started, been retried, completed, been canceled or failed, and how many are still running. Existing events, their ids and their order must stay as they are.

The four callbacks that begin or end a load all do the same thing today: they build an event time from the window index and the optional media period, then hand it to sendEvent with a fixed id. A start goes out as 1000, a completion as 1001, a cancellation as 1002 and an error as 1003. Three of those four events are a SimpleEvent built from nothing but a number, and only the error event takes the callback's arguments with it.

So onLoadStarted receives a retryCount and does nothing with it. A first attempt and a fifth attempt both leave as 1000 with SimpleEvent(13). Anyone who wants to know how loading is going has to register a listener from the beginning, count events, and even then cannot tell a retry from a fresh load, because the event is probably the same in both cases.

The collector is the natural place to keep the totals. It already receives every one of these callbacks, with the retry count, the wasCanceled flag and the media period in hand. The media period matters most here: it answers hasGroup, so the collector can tell a load that belongs to an ad group from an ordinary content load at the moment it happens. A listener further out probably has to work harder for that.

I could instead put the retry count into the start event. That changes what existing listeners receive for id 1000, and each consumer would still have to do its own counting. Keeping totals beside the events leaves the event stream alone and answers the question directly, so I prefer it. The event classes also live elsewhere, and I have no need to touch them.

I keep two sets of totals, contentLoadCounts and adLoadCounts, rather than one per media period. A map keyed by media period would grow with every item played and would need a rule for when to forget entries. The question that matters for an app with ads is which of the two kinds is struggling, and two fixed objects answer that without any upkeep. A load reported with a null media period has no group to test, so it counts as content, and the comment on the accessor says so.

For each kind I record started, retried, completed, canceled, failed, failedAndCanceled and inFlight. Retried is a subset of started, and failedAndCanceled is a subset of failed; the field comments state both, because otherwise someone will add them together. An error that arrives with wasCanceled true goes under failed and not under canceled, so that canceled means exactly what onLoadCanceled reported. That assumes one failing load is not also reported through onLoadCanceled. It probably is not, but this should be checked against whatever raises these callbacks.

The running figure needs some care. A start raises inFlight, and a completion, a cancellation or an error lowers it. If the collector is attached while a load is already under way, it sees an ending without a start. Deriving the figure as started minus the endings would then go to minus one and stay wrong from then on, so I keep inFlight as its own field and never let it drop below 0. The ending itself is still counted.

I treat every error as the end of that attempt, whether or not wasCanceled is set. The presence of a retryCount on onLoadStarted suggests that a retry is announced as a new start, and if so the figure balances. If some source reports an error, retries and announces no new start, inFlight would read low by one until every running load of that kind has ended, and the floor then stops it from going negative. I accept that limit.

Take an ad load that starts with retryCount 0, fails with wasCanceled false, starts again with retryCount 1 and completes. Today that yields the ids 1000, 1003, 1000 and 1001, and nothing in the two start events marks the second as a retry. With the totals in place the same four events go out, and the ad snapshot reads started 2, retried 1, completed 1, failed 1, failedAndCanceled 0, canceled 0 and inFlight 0, while every content figure stays at 0.

Now take a single onLoadCompleted with a null media period and no start before it. Today it produces one 1001 event and that is all. Afterwards it still produces that event, and the content snapshot shows completed 1, started 0 and inFlight 0 rather than a negative number.

Order matters in two ways. Building an event time dereferences the player, so a callback that arrives before setPlayer fails there; I build the event time first and count second, so such a call still fails as it does now and leaves the totals untouched. I then count before sendEvent, because sendEvent queues the event and flushes. A listener that reads the totals while handling a load event therefore finds that load already included.

The accessors return a copy instead of the live object. The fields are public, in keeping with how this class exposes its state, and handing out the live counters would let a caller change them or watch them move underneath it. With copies, a caller can take one at the start of an ad break and another at the end and subtract. That also removes the need for a reset, which would let one consumer wipe the figures another depends on. For the same reason the totals are not cleared when another player is bound, and the comment on the new class records that.

Nothing that exists changes shape. A wrapper in the program casts to this collector and reads eventTimes, and that field is left alone, as are the ids and the event objects passed to sendEvent. onUpstreamDiscarded stays out of the totals because it reports dropped media and not the end of a load. The counters are plain ints without locking, on the assumption that the callbacks and readers probably share the player's looper, and a reader on another thread would have to arrange its own hand-over.

Tests should pin down the ad retry sequence and the lone completion above, with all seven fields checked for both kinds. Beyond those, one test should send an error with wasCanceled true and expect failed and failedAndCanceled to rise while canceled stays at 0. Another should take a snapshot, send a further start and confirm that the old snapshot is unchanged. A last one should read the totals from a listener during event 1000 and find the start already counted, and confirm that the four ids still arrive in the order of the callbacks.

@@ -5,7 +5,9 @@
  * the event time under its event id, queues the event and flushes. setPlayer must run before any
  * callback, because building an event time dereferences the player. playerState holds the period
  * queue, the timelines and the current and playing periods that these lookups read; onSeek and
- * onCompletion refresh its current period before they stamp their event.
+ * onCompletion refresh its current period before they stamp their event. The callbacks that start
+ * or end a load also add to running totals, one set for content and one for ads, before they send;
+ * getContentLoadCounts and getAdLoadCounts return snapshots of them.
  */
 package app.ads;
 
@@ -38,6 +40,15 @@
      * periods; it shares periodHolder as its scratch period.
      */
     public final PeriodQueueTracker playerState;
+    /**
+     * Running totals for loads outside any ad group; read through getContentLoadCounts.
+     */
+    private final LoadCounts contentLoadCounts = new LoadCounts();
+    /**
+     * Running totals for loads whose media period is in an ad group; read through
+     * getAdLoadCounts.
+     */
+    private final LoadCounts adLoadCounts = new LoadCounts();
     /**
      * Created by setPlayer from the clock on the player's looper; null until then.
      */
@@ -74,10 +85,14 @@
     /**
      * The load callbacks stamp events from the window index and the optional media period, using
      * ids 1000 to 1004; only the upstream-discarded and load-error events carry their arguments.
+     * All but onUpstreamDiscarded, which ends no load, also count the load between building the
+     * event time and sending, so the totals already include it when the event goes out.
      */
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodKey mediaPeriod, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        sendEvent(createEventTimeForWindow(windowIndex, mediaPeriod), 1002, new SimpleEvent(15));
+        PlaybackEventTime eventTime = createEventTimeForWindow(windowIndex, mediaPeriod);
+        loadCountsFor(mediaPeriod).addCanceled();
+        sendEvent(eventTime, 1002, new SimpleEvent(15));
     }
 
     @Override
@@ -88,17 +103,22 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodKey mediaPeriod, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-        sendEvent(createEventTimeForWindow(windowIndex, mediaPeriod), 1001, new SimpleEvent(14));
+        PlaybackEventTime eventTime = createEventTimeForWindow(windowIndex, mediaPeriod);
+        loadCountsFor(mediaPeriod).addCompleted();
+        sendEvent(eventTime, 1001, new SimpleEvent(14));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodKey mediaPeriod, LoadInfo loadEventInfo, LoadData mediaLoadData, int retryCount) {
-        sendEvent(createEventTimeForWindow(windowIndex, mediaPeriod), 1000, new SimpleEvent(13));
+        PlaybackEventTime eventTime = createEventTimeForWindow(windowIndex, mediaPeriod);
+        loadCountsFor(mediaPeriod).addStarted(retryCount);
+        sendEvent(eventTime, 1000, new SimpleEvent(13));
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodKey mediaPeriod, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
         PlaybackEventTime eventTime = createEventTimeForWindow(windowIndex, mediaPeriod);
+        loadCountsFor(mediaPeriod).addFailed(wasCanceled);
         sendEvent(eventTime, 1003, new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
@@ -401,4 +421,107 @@
         PlaybackEventTime playingEvent = getPlayingEvent();
         sendEvent(playingEvent, 24, new SimpleEvent(12));
     }
+
+    /**
+     * Totals for loads whose media period is not in an ad group, including loads reported without
+     * a media period. The result is a snapshot: later callbacks do not change it, so two of them
+     * can be compared to get the figures for a stretch of playback.
+     */
+    public final LoadCounts getContentLoadCounts() {
+        return contentLoadCounts.snapshot();
+    }
+
+    /**
+     * Same as getContentLoadCounts, but for loads whose media period is in an ad group.
+     */
+    public final LoadCounts getAdLoadCounts() {
+        return adLoadCounts.snapshot();
+    }
+
+    /**
+     * Picks the totals a load belongs to, by the same group test that createEventTime uses.
+     */
+    private LoadCounts loadCountsFor(MediaPeriodKey mediaPeriod) {
+        return mediaPeriod != null && mediaPeriod.hasGroup() ? adLoadCounts : contentLoadCounts;
+    }
+
+    /**
+     * Totals for one kind of load. They cover the whole life of the collector and are not cleared
+     * when setPlayer binds another player.
+     */
+    public static final class LoadCounts {
+        /**
+         * Every reported start, retries included.
+         */
+        public int started;
+        /**
+         * The starts that carried a retry count above 0; also part of started.
+         */
+        public int retried;
+        public int completed;
+        /**
+         * Loads ended by onLoadCanceled; an error that canceled its load is in failed instead.
+         */
+        public int canceled;
+        /**
+         * Every reported load error, whether or not it canceled the load.
+         */
+        public int failed;
+        /**
+         * The errors reported with wasCanceled set; also part of failed.
+         */
+        public int failedAndCanceled;
+        /**
+         * Loads started and not yet completed, canceled or failed. Never below 0, even when the
+         * end of a load is reported without its start.
+         */
+        public int inFlight;
+
+        private LoadCounts() {
+        }
+
+        private void addStarted(int retryCount) {
+            started++;
+            if(retryCount > 0) {
+                retried++;
+            }
+            inFlight++;
+        }
+
+        private void addCompleted() {
+            completed++;
+            endLoad();
+        }
+
+        private void addCanceled() {
+            canceled++;
+            endLoad();
+        }
+
+        private void addFailed(boolean wasCanceled) {
+            failed++;
+            if(wasCanceled) {
+                failedAndCanceled++;
+            }
+            endLoad();
+        }
+
+        private void endLoad() {
+            if(inFlight > 0) {
+                inFlight--;
+            }
+        }
+
+        private LoadCounts snapshot() {
+            LoadCounts copy = new LoadCounts();
+            copy.started = started;
+            copy.retried = retried;
+            copy.completed = completed;
+            copy.canceled = canceled;
+            copy.failed = failed;
+            copy.failedAndCanceled = failedAndCanceled;
+            copy.inFlight = inFlight;
+            return copy;
+        }
+    }
 }
